The menu tests only check a choice while the menu is still on screen, and they always start from a zero balance. Nothing shows that the page-link reward is added to points the player already has rather than replacing them. Nothing shows that turning sound off, or having claimed the link, still holds after a trip to the game screen and back. The coin and key counts are also not checked again on return from the shop. I want cases that pin down that menu choices and balances carry across these screen changes, so a rebuilt scene cannot quietly reset them.

Today every check in these tests happens while the player is still on the screen where they acted. The sound test taps the pair at design (917, 599) twice and looks at the option, the saved "SoundOff" flag and the `menuSound` sprites of the same `SceneMenu` object it tapped. The page-link test taps (845, 599) twice from a fresh start. The first tap pays, and the second pays nothing and opens no page. The game-screen test reads the coin and gold-key labels once on arrival, then only checks which scene is on top as it moves to the shop, back, and then to the menu.

That leaves several ways the game could go wrong without any test noticing. The reward test starts from zero points, so `savedPoints()` reads 1000 whether the link adds 1000 or overwrites the balance with 1000. If the player already holds 1234 points, adding gives 2234 and overwriting gives 1000. Only a case that starts from a non-zero balance tells these apart, so I add one. It sets 1234 through `UserOptions.getInstance().SetPoint`, as the game-screen test already does, taps the link and expects 2234. It also takes the started page intent, so that case cannot leave anything behind.

Screen changes build new scene objects. Tapping empty space at (480, 320) from the menu brings up `SceneGameUI`, and tapping (97, 41) there brings back a `SceneMenu`. That returned menu is very likely a fresh instance. If it set up its sound sprites from a default instead of from the option, a player who turned sound off would see the "on" picture again, even though `GetSound` still reported false. So I add a case that turns sound off, goes to the game screen, checks that the option is still off there, and returns to the menu. On the new layer it expects `menuSound[0]` hidden, `menuSound[1]` visible, and "SoundOff" still saved as true. I read the sprites from the newly fetched `layer()`, not from the first menu, because the point is the rebuilt screen.

The page link works the same way. The existing test shows it pays once within one menu. It does not show that the paid state survives leaving the menu. A case that claims the link, goes to the game screen, comes back, and taps the link again should see the balance stay at 1000 and no new page started. I place it after the empty-space test, since it relies on that same route out of the menu and back.

Two smaller checks sharpen the existing cases for the same purpose. The sound test's second tap now also expects `menuSound[1]` to be hidden again. Until now only the first tap checked both sprites of the pair, so the test could pass with both pictures showing. The page-link test now asserts that the menu is still the top layer after the first tap. Opening an outside page must not also start the game, because the tap point sits inside the same screen that sends an empty-space tap to `SceneGameUI`. Without that check, the later cases that depend on staying in the menu would have a weaker footing.

The game-screen test gets a check on return from the shop. After tap(863, 29) lands back on `SceneGameUI`, I fetch that layer as a new local and expect its labels to read "1234" and "56" again. The first `game` local points to the scene shown before the shop, so reusing it would only re-check old labels. The new screen has to read the saved counts itself. The comment about y 41 and y 29 stays true, since the taps do not change.

I considered driving a full activity restart for the sound and link cases, the way the logo test does with `controller.pause().stop().restart().resume()`. That test only shows that a restart picks between menu and shop, though, not how the menu rebuilds its sprites. A route through the game screen uses taps the file already relies on, so it depends on less. I also avoid new helpers in `GameTest`. Every call I make is already used in this file in the same form: `tap`, `layer`, `savedPoints`, `shadowOf(activity).getNextStartedActivity()`, `activity.loadBoolean` and the `UserOptions` getters and setters. No imports change.

Edge cases are mostly about leftovers between steps. `getNextStartedActivity` pops one intent. In the link round-trip case I pop the first page before leaving the menu, so the final `assertNull` only sees what the second tap would have started. For the sound case, every test probably starts from the default set up by `GameTest`, which the existing sound test also assumes when its first tap turns sound off. I keep the same starting point and do not tap twice.

Taken together, the new cases fix these outcomes. Starting from 1234 points, the link ends at 2234. With sound turned off, the menu shown after the game screen shows the off sprite and keeps "SoundOff" saved. Once the link is claimed, a second claim after leaving the menu still pays nothing. The game screen reached again from the shop shows the same saved counts. No existing check is dropped or loosened. Each addition either adds an assertion alongside the old ones or adds a new test method.

@@ -55,7 +55,23 @@
 		assertTrue(UserOptions.getInstance().GetSound());
 		assertFalse(activity.loadBoolean("SoundOff"));
 		assertTrue(menu.menuSound[0].getVisible());
+		assertFalse(menu.menuSound[1].getVisible());
 		assertTrue(layer() instanceof SceneMenu);
+	}
+
+	@Test
+	public void soundOffSurvivesATripToTheGameScreen() {
+		// Turning sound off and leaving the menu must not reset the option, and the menu shown on
+		// return must show the "off" half of the pair.
+		tap(917, 599);
+		tap(480, 320);
+		assertTrue(layer() instanceof SceneGameUI);
+		assertFalse(UserOptions.getInstance().GetSound());
+		tap(97, 41);
+		SceneMenu back = layer();
+		assertFalse(back.menuSound[0].getVisible());
+		assertTrue(back.menuSound[1].getVisible());
+		assertTrue(activity.loadBoolean("SoundOff"));
 	}
 
 	@Test
@@ -63,6 +79,8 @@
 		tap(845, 599);
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		// Opening the page leaves the menu in place rather than starting the game.
+		assertTrue(layer() instanceof SceneMenu);
 		// The link pays 1000 points on the first tap only; the second tap opens no page and pays
 		// nothing.
 		assertEquals(1000, savedPoints());
@@ -72,9 +90,33 @@
 	}
 
 	@Test
+	public void pageLinkAddsToTheSavedBalance() {
+		// The reward is added to the points already held, not written over them.
+		UserOptions.getInstance().SetPoint(1234);
+		tap(845, 599);
+		shadowOf(activity).getNextStartedActivity();
+		assertEquals(2234, savedPoints());
+	}
+
+	@Test
 	public void tapOnEmptySpaceOpensTheGameScreen() {
 		tap(480, 320);
 		assertTrue(layer() instanceof SceneGameUI);
+	}
+
+	@Test
+	public void pageLinkStaysPaidAfterATripToTheGameScreen() {
+		tap(845, 599);
+		shadowOf(activity).getNextStartedActivity();
+		assertEquals(1000, savedPoints());
+		// Leaving the menu and coming back must not let the link pay a second time.
+		tap(480, 320);
+		assertTrue(layer() instanceof SceneGameUI);
+		tap(97, 41);
+		assertTrue(layer() instanceof SceneMenu);
+		tap(845, 599);
+		assertEquals(1000, savedPoints());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +133,10 @@
 		assertTrue(layer() instanceof SceneShop);
 		tap(863, 29);
 		assertTrue(layer() instanceof SceneGameUI);
+		// The game screen shown again after the shop reads the saved counts afresh.
+		SceneGameUI again = layer();
+		assertEquals("1234", again.m_labelCoin.getString());
+		assertEquals("56", again.m_labelGoldKey.getString());
 		tap(97, 41);
 		assertTrue(layer() instanceof SceneMenu);
 	}
